The IMDb and website rows in the person details screen are shown or hidden by two near-identical if/else blocks that differ only in the field checked and the row affected. Collapse this repetition so the visibility rule reads once and can't drift between the two rows.

In bindPersonViews the IMDb row and the website row each get their own five-line if/else. When TextUtils.isEmpty on person.imdb_id (or person.homepage) is true, the container is set to View.GONE. Otherwise it is set to View.VISIBLE. Nothing else happens in either branch. The two blocks differ only in the field tested and the container touched. Having the same rule written twice means a later tweak, such as using INVISIBLE or adding a third link row, has to be made in two places. It is easy to update one and forget the other.

I want a small private helper, showIf, that takes a View and a boolean and sets VISIBLE or GONE. Each row then becomes one line whose condition is the negated isEmpty check. The surrounding blocks for biography, other names and photos also set text or adapter items in their visible branch, so they are not pure toggles. I leave them as they are rather than force them into a shape that hides the extra work. I place the helper just before the loadPerson comment, next to the binding code that uses it. It stays private and takes a plain View, so it also fits the LinearLayout containers without casts.

The behaviour must be unchanged for every input. TextUtils.isEmpty treats both null and "" as empty, and the new call passes its negation, so the mapping is identical. If person.imdb_id is "" today, the else-less branch sets imdbContainer to GONE. With the helper, showIf gets false and also sets GONE. If person.homepage is "http://example" today, websiteContainer becomes VISIBLE, and with the helper showIf gets true and sets VISIBLE. A null homepage still gives GONE. onClick still relies on these rows being visible only when their fields are non-empty, and that stays true, so its comment remains accurate.

A test should bind a person with an empty imdb_id and a non-empty homepage and check that imdbContainer is GONE and websiteContainer is VISIBLE. It should then bind the reverse case.

@@ -451,19 +451,9 @@
 			otherNamesText.setText(person.getFormattedOtherNames());
 		}
 
-		// If no IMDb id
-		if (TextUtils.isEmpty(person.imdb_id)) {
-			imdbContainer.setVisibility(View.GONE);
-		} else {
-			imdbContainer.setVisibility(View.VISIBLE);
-		}
-
-		// If no homepage
-		if (TextUtils.isEmpty(person.homepage)) {
-			websiteContainer.setVisibility(View.GONE);
-		} else {
-			websiteContainer.setVisibility(View.VISIBLE);
-		}
+		// If no IMDb id or no homepage
+		showIf(imdbContainer, !TextUtils.isEmpty(person.imdb_id));
+		showIf(websiteContainer, !TextUtils.isEmpty(person.homepage));
 
 		// If no images
 		if (person.getPhotos().isEmpty()) {
@@ -476,6 +466,11 @@
 		// Movies
 		progressBar.setVisibility(View.GONE);
 		movieAdapter.setItems(person.getMovies());
+	}
+
+	/** Shows the view when visible is true and hides it with GONE otherwise. */
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// Load person details, moving on to the next source after each failure
